The easy mode settings screen reads the easy mode flag only once, when it is created. If the stored value changes afterwards, the screen keeps showing the old status. That can happen from another screen, or from another process, since the preferences are opened for multi-process use. The toggle dialog then offers the wrong direction and builds its message and positive button label from that stale state. The status text and the toggle dialog should always reflect the value currently stored, including after the user comes back to the screen.

Today `onCreate` opens the named shared preferences with `MODE_PRIVATE | MODE_MULTI_PROCESS` and copies the easy mode key into `easyModeEnabled`, defaulting to false. Then `initViews` runs and calls `updateStatusText`. After that, nothing reads the preference again. The field comment says so plainly: "Read once in onCreate". Both `updateStatusText` and the toggle branch of `onClick` decide everything from that one snapshot.

This is a real weakness because the activity is long-lived. It is registered with the application through `addActivity`, and the settings screen starts it from another activity, so it can sit in the back stack while the flag changes elsewhere. The multi-process mode suggests the launcher or another component may also write this key. When the user returns, the status text still shows the old state.

The toggle dialog is worse. It picks the exit message and on label when `easyModeEnabled` is true, and the enter message and off label otherwise. So a stale field produces a dialog that offers the opposite of what will make sense. The positive button listener receives the activity and afterwards calls `updateStatusText`, so it probably works from the same field. A stale value there could write the wrong state back.

Example one: the flag is false when the screen is created. While the screen is in the background, the stored value becomes true. Under the present lines, returning shows `easy_mode_disabled` in `text_color_56`. Tapping the entry shows `easy_mode_toggle_dialog_enter` with the `toggle_setting_off` label. Under the new lines, `onResume` reads the value again, so the status shows `enable_easy_mode` in `light_orange`. The dialog shows `easy_mode_toggle_dialog_exit` with `toggle_setting_on`. Example two: nothing changes. The reread yields the same value, and the screen looks exactly as it does now.

I want one place that reads the flag, so I factor the read into a private `reloadEasyModeFlag`. It asks for the preferences with the same name and mode as before, then reads the key with the same default of false. Fetching the preferences again inside the helper, rather than reusing the object from `onCreate`, matters for the multi-process mode. The platform only checks the file for changes made by another process when the preferences are requested again. Merely calling `getBoolean` on the held object would keep returning cached values. The platform probably hands back the same cached object each time, so a listener registered on `prefs` stays attached. `onCreate` then only calls the helper before `initViews`, keeping the existing comment about ordering, and the explicit fetch there moves into the helper.

Beyond `onCreate`, I call the helper in three situations. In `onResume` it covers coming back to the screen, followed by `updateStatusText`. A change listener covers writes made while the screen is in front; it reacts only to the easy mode key and then rereads and repaints. The toggle branch of `onClick` calls it right before the dialog is built, with a repaint, so the message, the button label and the status text agree at the moment the user decides. That last call also covers cross-process writes that the in-process listener cannot see.

I considered rereading only in `onResume`. That misses changes while the screen is visible, for instance when the toggle listener itself writes the value, or another process does. I also considered reading the preference inside `updateStatusText`. That would hide a side effect in a method other code calls as a pure repaint, and it would leave the dialog branch on its own read. Keeping the field and refreshing it explicitly keeps the package-visible `easyModeEnabled` and `updateStatusText` usable by the listeners exactly as today.

Shared preferences keep only weak references to registered change listeners. A listener created inline at registration could be collected and silently stop firing, so I hold it in a final field. I register it in `onResume` after the reread and unregister it in `onPause`, mirroring the lifecycle so nothing fires against a paused screen. `statusText` is assigned in `initViews` during `onCreate`, so the repaint in `onResume` is safe. If the toggle listener writes the key and also updates the field itself, the change callback just reads the same value again and repaints identically, which is harmless.

Some comments become false and need rewording. The class header says `onCreate` reads the flag once, and the field comment says the same. Both now describe the reread points. Nothing visible to callers changes. `easyModeEnabled`, `prefs` and `updateStatusText` keep their names and access, and the dialogs keep their strings, listeners and order. The top bar button and back button are untouched.

A test should pin down the following. After the stored key is flipped while the activity is paused, resuming shows the matching status text and color. Tapping the toggle entry after a write that raised no callback still builds the dialog from the stored value. Writing the key while the activity is resumed repaints the status. After `onPause`, further writes no longer touch the screen.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for easy mode that shows its current status and offers dialogs to toggle it or
- * to disable the launcher mode. onCreate reads the easy mode flag once from the named shared
- * preferences. initViews then wires the top bar button, the toggle entry and the back button and
- * paints the status text from that flag. Each click opens a confirmation dialog, and the state
+ * to disable the launcher mode. onCreate reads the easy mode flag from the named shared
+ * preferences, and the flag is read again whenever the screen resumes, whenever the stored value
+ * changes while the screen is in front and right before the toggle dialog is built. initViews wires
+ * the top bar button, the toggle entry and the back button and paints the status text from that
+ * flag. Each click opens a confirmation dialog, and the state
  * change itself is handled by the listener attached to the positive button.
  */
 package com.zalralix.settings;
@@ -26,10 +28,27 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Read once in onCreate with false as the default; both updateStatusText and the toggle dialog
-	 * depend on it.
+	 * Read from prefs with false as the default by reloadEasyModeFlag, which runs in onCreate, in
+	 * onResume, on every change of the stored key while the screen is in front and before the
+	 * toggle dialog is built; both updateStatusText and the toggle dialog depend on it.
 	 */
 	boolean easyModeEnabled;
+
+	/**
+	 * Keeps the flag and the status text in step with the stored value. It is held in a field
+	 * because shared preferences only keep a weak reference to registered listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener easyModeFlagListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+						String key) {
+					if (getString(R.string.KEY_EASY_MODE_ENABLED).equals(key)) {
+						reloadEasyModeFlag();
+						updateStatusText();
+					}
+				}
+			};
 
 
 	private Button easyModeButton;
@@ -59,6 +78,19 @@
 
 		View buttonBar = findViewById(R.id.backBtn);
 		buttonBar.setOnClickListener(new SoEasyModeCloseListener(this));
+	}
+
+	/**
+	 * Reads the easy mode flag from the named shared preferences again, with false as the default.
+	 */
+	private void reloadEasyModeFlag() {
+		// Asking for the preferences again lets a multi-process file be reloaded from disk when
+		// another process has written it.
+		prefs = getSharedPreferences(
+				getString(R.string.SHARED_PREFERENCES_NAME),
+				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		easyModeEnabled = prefs.getBoolean(
+				getString(R.string.KEY_EASY_MODE_ENABLED), false);
 	}
 
 	/**
@@ -95,6 +127,12 @@
 			break;
 
 		case R.id.toggle_mode_entry: {
+			// The stored value may have changed since the flag was last read, for example from
+			// another process; read it again so the dialog offers the right direction and the
+			// positive button listener works from the current state.
+			reloadEasyModeFlag();
+			updateStatusText();
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.easy_mode_toggle_dialog_title);
 
@@ -125,16 +163,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_easy_mode_settings);
 
-		prefs = getSharedPreferences(
-				getString(R.string.SHARED_PREFERENCES_NAME),
-				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		// Must be read before initViews, because updateStatusText runs inside it.
-		easyModeEnabled = prefs.getBoolean(
-				getString(R.string.KEY_EASY_MODE_ENABLED), false);
+		reloadEasyModeFlag();
 
 		initViews();
 		
 		((LauncherApplication) getApplication()).addActivity(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while the screen was in the background.
+		reloadEasyModeFlag();
+		updateStatusText();
+		prefs.registerOnSharedPreferenceChangeListener(easyModeFlagListener);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(easyModeFlagListener);
+		super.onPause();
+	}
+
 }
